Refreshing the online high-score list is not safe today. Clearing the table and storing the downloaded entries are two separate steps, so a failure in between or during the inserts can leave an empty or partial list, and the old scores are already gone. Clearing itself also drops the table before re-creating it, with nothing to undo the drop if the re-create fails. I want the database to be able to swap the whole stored list for a new one as a single all-or-nothing operation that reports whether the swap happened. Clearing should also never leave the table missing.

Right now the online list is refreshed in two steps. The manager first calls resetHighscores() and then calls insertScores() with the entries it got from the server. resetHighscores() runs SQL_DROP and then SQL_CREATE directly on mDatabase, with no transaction around them. insertScores() opens its own transaction, turns locking off, and runs the compiled SQL_INSERT once per entry. It ignores the value executeInsert returns and calls setTransactionSuccessful whenever the loop finishes without an exception.

Because these are two separate operations, the old scores are lost as soon as the first step succeeds. Suppose the insert transaction then throws: a null entry in the array, a disk error, or anything else. The user is left with an empty online table. SQLite fails some inserts by returning -1 instead of throwing. In that case insertScores() still commits, and the user ends up with a list that has gaps. Neither outcome is what a "refresh" should mean. If anything goes wrong, the previous list should survive.

resetHighscores() has a smaller version of the same problem. If SQL_DROP succeeds and SQL_CREATE fails, no table exists at all. From then on every query, count or insert fails until the app's data is wiped or the version is bumped. SQLite treats DROP TABLE and CREATE TABLE as transactional, so wrapping the pair in a transaction fixes this completely.

A concrete case shows the difference. Say the table holds five scores and the server returns three entries, and the second insert returns -1. With the present lines, resetHighscores() drops all five. insertScores() then writes the first and third entries and commits. The table ends up with two rows and no sign that anything went wrong. With the new operation, the drop, the re-create and all three inserts run in one transaction. The count of successful inserts is 2, not the expected 3, so the transaction is never marked successful. endTransaction rolls everything back, the five old rows are still there, and the method returns false. The second case: an empty or null array gives an expected count of 0 and an inserted count of 0. The transaction commits, the table is empty, and the result is true, which matches what reset followed by insertScores(null) produces today.

I considered putting the atomicity into the existing methods instead. One option is to make resetHighscores() start a transaction that insertScores() later ends. That would spread one transaction across two public calls and leave a dangling transaction whenever a caller resets without inserting. Another option is to delete rows inside insertScores(). That changes what insertScores() means for anyone who only wants to append, and it would keep the AUTOINCREMENT counter, which resetHighscores() deliberately restarts. The cleaner choice is a new public method, replaceHighscores(entries), that does drop, create and insert in one transaction and returns a boolean. Both existing methods keep their current contracts. The manager can probably switch its reset-then-insert pair to this call in a follow-up, which lives outside this class.

To avoid three copies of the same code, I am pulling two private static helpers out of the existing bodies. recreateTable() runs SQL_DROP and SQL_CREATE on a given database. insertEntries() binds each entry's playerName and scoreValue to a compiled statement, runs executeInsert, and returns how many inserts produced a row id other than -1. The SQL constants come from the scheme interface the class implements, so they are static and can be used from static helpers by their simple names. The helpers take the database or statement as a parameter, so they work on whatever handle the caller already holds.

insertScores() keeps its exact behaviour. It still turns locking off, compiles SQL_INSERT once, runs the loop (now through insertEntries), closes the statement and marks the transaction successful. It discards the count, so a -1 still does not prevent the commit, just as today. That matters because the manager calls insertScores(responseEntries) and should see no difference. The comment above the loop, which says the single compiled statement is re-bound for each entry and everything commits together, stays accurate.

resetHighscores() now begins a transaction, calls recreateTable(), marks the transaction successful and ends it in a finally block. On success, callers see the same result as before: an empty table with a restarted counter. The only observable change is in failure: an exception from SQL_CREATE now rolls back the drop, so the old table remains. I am extending its Javadoc to say so, because the existing sentence only explains why the table is dropped instead of rows deleted.

replaceHighscores() follows the insertScores() pattern. It turns locking off before beginning the transaction and turns it back on in the finally block after endTransaction, so an exception anywhere still restores locking. It compiles SQL_INSERT only after recreateTable() has run, because the statement has to be prepared against the freshly created table. When there is nothing to insert, it skips compilation entirely. It closes the statement in its own finally so that an exception from an insert does not leak it. Exceptions still propagate to the caller, and the rollback has already happened by then, so the old data is intact in that path too.

For edge cases: a null element inside the array throws from e.playerName inside the transaction. insertScores() already behaves this way, and now the replacement also rolls back. Nested use is fine as well. If a caller already has a transaction open on the handle, SQLite's nested transaction support means an unsuccessful inner end marks the outer one as failed, which is the conservative result. Calling replaceHighscores() before openDatabase() fails on the null handle, like every method except queryHighscores(). The comment there that says so stays true, so no new guard belongs here.

Two comments need updating. The constructor Javadoc lists the operations that require openDatabase(), and it should include the replacement. The class Javadoc should mention that the stored list can be swapped atomically, since that is now part of what this class offers, not just storing and querying.

I am not changing the schema, DB_VERSION, onCreate, onUpgrade or any SQL text, so existing databases on devices are unaffected. hasHighscores() and queryHighscores() are untouched. The table a replacement leaves behind is created by the same SQL_CREATE, so those queries read it exactly as before.

A test should pin down several cases. A replacement with valid entries leaves exactly those entries, in the order queryHighscores() sorts them, and returns true. A replacement that throws partway, for example because of a null element, leaves the previous rows and their count unchanged. A replacement with a null or empty array leaves hasHighscores() false and returns true. resetHighscores() still empties the table, and a following insert starts the AUTOINCREMENT id at 1 again. insertScores() still appends to existing rows rather than replacing them.

@@ -9,6 +9,10 @@
 /**
  * This class implements an SQLite database for storing and
  * querying high-scores.
+ * <p>
+ * The whole stored list can also be swapped for a new one in a
+ * single transaction, so a failed refresh keeps the previous
+ * scores instead of leaving an empty or partial table.
  * 
  */
 class OnlineHighscoreDatabase extends SQLiteOpenHelper implements IHighscoreDatabase, OnlineHighscoreDBScheme {
@@ -31,8 +35,8 @@
 	private SQLiteDatabase mDatabase;
 	
 	/**
-	 * Opens nothing yet; openDatabase() must be called before any query or insert, since they all
-	 * use the database it stores.
+	 * Opens nothing yet; openDatabase() must be called before any query, insert or replacement,
+	 * since they all use the database it stores.
 	 */
 	public OnlineHighscoreDatabase(final Context pContext) {
 		super(pContext, DB_NAME, null, DB_VERSION);
@@ -70,14 +74,20 @@
 	
 	/**
 	 * Drops and re-creates the table instead of deleting rows, so the AUTOINCREMENT counter also
-	 * starts over.
+	 * starts over. Both statements run in one transaction, so a failure while re-creating rolls
+	 * back the drop and leaves the old table and its scores in place instead of no table at all.
 	 */
 	@Override
 	public void resetHighscores() {
-		// drop the table
-		mDatabase.execSQL(SQL_DROP);
-		// re-create the table
-		mDatabase.execSQL(SQL_CREATE);
+		final SQLiteDatabase db = mDatabase;
+		db.beginTransaction();
+		try {
+			// drop and re-create the table
+			recreateTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	@Override
@@ -112,6 +122,50 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Replaces all stored high-scores with the given entries in a single transaction. The table is
+	 * dropped and re-created as in resetHighscores(), so the AUTOINCREMENT counter starts over, and
+	 * the entries are inserted as in insertScores(). Nothing is committed unless every entry was
+	 * inserted; otherwise the previously stored scores stay untouched.
+	 * 
+	 * @param pEntries
+	 * 		The entries to store; <code>null</code> or an empty array leaves the table empty.
+	 * @return <code>true</code> if the new entries replaced the old ones, <code>false</code> if an
+	 * 		insert returned -1 and the old scores were kept.
+	 */
+	public boolean replaceHighscores(final HighscoreManager.HighscoreEntry[] pEntries) {
+		final SQLiteDatabase db = mDatabase;
+		final int expected = (pEntries != null) ? pEntries.length : 0;
+		boolean replaced = false;
+		
+		// Locking is turned off only for this batch and turned back on in the finally block,
+		// even when a statement throws; an exception rolls everything back.
+		db.setLockingEnabled(false);
+		db.beginTransaction();
+		try {
+			recreateTable(db);
+			int inserted = 0;
+			if(expected != 0) {
+				// compile against the freshly created table
+				final SQLiteStatement stmt = db.compileStatement(SQL_INSERT);
+				try {
+					inserted = insertEntries(stmt, pEntries);
+				} finally {
+					stmt.close();
+				}
+			}
+			// commit only if every entry got a row id
+			if(inserted == expected) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.setLockingEnabled(true);
+		}
+		return replaced;
 	}
 	
 	/**
@@ -150,12 +204,7 @@
 				final SQLiteStatement stmt = db.compileStatement(SQL_INSERT);
 				// The one compiled statement is re-bound and re-run for each entry, and all rows
 				// commit together or not at all.
-				for(HighscoreManager.HighscoreEntry e : pEntries) {
-					// bind insert parameters
-					stmt.bindString(1, e.playerName);
-					stmt.bindLong(2, e.scoreValue);
-					stmt.executeInsert();
-				}
+				insertEntries(stmt, pEntries);
 				stmt.close();
 				// assume everything worked fine, if it didn't an exception will get thrown
 				db.setTransactionSuccessful();
@@ -165,4 +214,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops and re-creates the high-score table on the given database. Callers wrap this in a
+	 * transaction so the table is never left missing.
+	 */
+	private static void recreateTable(final SQLiteDatabase pDatabase) {
+		// drop the table
+		pDatabase.execSQL(SQL_DROP);
+		// re-create the table
+		pDatabase.execSQL(SQL_CREATE);
+	}
+	
+	/**
+	 * Binds each entry to the compiled insert statement and executes it.
+	 * 
+	 * @return the number of entries for which executeInsert returned a row id other than -1.
+	 */
+	private static int insertEntries(final SQLiteStatement pStatement, final HighscoreManager.HighscoreEntry[] pEntries) {
+		int inserted = 0;
+		for(HighscoreManager.HighscoreEntry e : pEntries) {
+			// bind insert parameters
+			pStatement.bindString(1, e.playerName);
+			pStatement.bindLong(2, e.scoreValue);
+			if(pStatement.executeInsert() != -1L) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
 }
